Every handler in the novel controller binds its request parameters by Java parameter name. That only works while the build keeps parameter names, either through the `-parameters` flag or debug information, and newer Spring versions no longer fall back on debug information. The request parameter names are part of the HTTP contract: clients send adminId, novelId, chapterId, page, pwd, name and content. Those names should be stated in the controller itself, so a build or framework change cannot break them.

A request that leaves out a required numeric id should be rejected as a client error, not fail as a server error. pwd, name and content should stay optional, exactly as they are today.

Every handler in this controller is a thin POST endpoint. Its parameters are plain `int` and `String` values with no annotations, and it passes them straight to the `NovelImpl` bean. With no annotation, Spring treats each simple-typed parameter as an implicit request parameter. It takes the name from the method signature at runtime. That lookup needs the compiled class to carry parameter names. The header comment says so: parameters are bound by their Java names.

The weakness is that the wire contract hangs on a build setting. If the code is compiled without `-parameters`, older Spring versions fall back to reading local variable tables from debug information. Recent Spring versions probably drop that fallback and reject the call outright. In either case, every endpoint here that takes parameters would stop binding at once, with no change to this file. The names clients rely on should be declared in the controller itself.

I am rewriting every handler signature to use an explicit `@RequestParam` with the literal name. The main cost is that this changes what happens when a parameter is missing, so I have to decide that per type.

The `String` parameters pwd, name and content are currently optional. With no annotation, a missing value binds as null and the service decides what to do with it. To keep that, they get `required = false`. The `int` parameters behave differently. With no annotation, a missing `int` probably makes Spring try to bind null into a primitive. That throws an IllegalStateException, which surfaces as a server error. The comment in `getChaptersOfOnePage` only says such a request fails before reaching the service. Leaving the ints at the default `required = true` makes that failure a missing-parameter error, which Spring probably answers with 400. That is the honest status for a client that forgot novelId or page. It is the one change callers can notice, and the task asks for it.

I considered keeping the implicit binding and documenting the build requirement more loudly. A comment cannot stop a build change from breaking the endpoints, so that does not solve the problem.

I also considered making the ints `Integer` with `required = false` to mirror today's behaviour exactly. That would mean nulls flow toward a service whose methods take `int`. It would also keep the 500 path for requests that are simply malformed.

Changing the parameter names or the mappings was never an option. Existing clients must keep sending exactly the same keys to exactly the same URLs. So every annotation repeats the current Java name, and no `value` in any `@RequestMapping` changes.

Here is one example. A POST to `/novel/getChaptersOfOnePage` with novelId=3 and page=2 reaches `novel.getChaptersOfOnePage(3, 2)` both now and afterwards. The same POST with only novelId=3 currently fails on the missing `int page`, probably as a 500. Afterwards it is rejected because the required page parameter is absent.

A second example is a POST to `/admin/novel/addChapter` with adminId=1, novelId=5, name=Intro and no pwd or content. Both before and after, this calls `novel.addChapter(1, null, 5, "Intro", null)`, because those strings stay optional.

The comment inside `getChaptersOfOnePage` must be reworded to describe the bad-request rejection. The header comment must no longer claim binding depends on Java names. It should instead list the declared names, including page, which it currently omits, and state which parameters are required.

The `@Transactional` markers, the `NovelImpl` field and every service call stay as they are. The only new import is `RequestParam` from the annotation package the file already uses. Long signatures are split across continuation lines aligned under the opening parenthesis, so each annotation stays readable.

A test should post each endpoint with its full parameter set and check that the service receives the values unchanged. It should also post one read endpoint and one admin endpoint without a numeric id and expect a 400 response. Finally, it should post an admin write without pwd and confirm the service is called with null.

@@ -1,9 +1,11 @@
 /*
  * Exposes novel and chapter operations over POST, passing each call straight to the NovelImpl bean
  * and returning its String. Reads sit under /novel, including the admin novel list, while writes
- * sit under /admin/novel and forward adminId and pwd along with the payload. Parameters are bound
- * by their Java names, so clients must send adminId, novelId, chapterId, name and content under
- * exactly those names.
+ * sit under /admin/novel and forward adminId and pwd along with the payload. Every parameter name
+ * is declared explicitly with @RequestParam, so binding does not depend on compiler flags; clients
+ * send adminId, novelId, chapterId, page, pwd, name and content under exactly those names. Numeric
+ * ids are required and a request without one is rejected as a bad request, while pwd, name and
+ * content stay optional and arrive as null when absent.
  */
 package com.brilenix.STDWeb.controller;
 
@@ -13,6 +15,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,53 +32,74 @@
         return novel.getNovels();
     }
     @RequestMapping(value = "/novel/getAdminNovels", method = RequestMethod.POST)
-    public String getAdminNovels(int adminId, String pwd) {
+    public String getAdminNovels(@RequestParam("adminId") int adminId,
+                                 @RequestParam(value = "pwd", required = false) String pwd) {
         return novel.getAdminNovels(adminId, pwd);
     }
     @RequestMapping(value = "/novel/getChaptersPage", method = RequestMethod.POST)
-    public String getChaptersPage(int novelId) {
+    public String getChaptersPage(@RequestParam("novelId") int novelId) {
         return novel.getChaptersPage(novelId);
     }
     @RequestMapping(value = "/novel/getChaptersOfOnePage", method = RequestMethod.POST)
-    public String getChaptersOfOnePage(int novelId, int page) {
-        // Both ids are ints without defaults, so a request missing novelId or page fails before it
-        // reaches the service.
+    public String getChaptersOfOnePage(@RequestParam("novelId") int novelId,
+                                       @RequestParam("page") int page) {
+        // Both ids are required ints without defaults, so a request missing novelId or page is
+        // rejected as a bad request before it reaches the service.
         return novel.getChaptersOfOnePage(novelId, page);
     }
     @RequestMapping(value = "/novel/getContentOfChapter", method = RequestMethod.POST)
-    public String getContentOfChapter(int chapterId) {
+    public String getContentOfChapter(@RequestParam("chapterId") int chapterId) {
         return novel.getContentOfChapter(chapterId);
     }
     @RequestMapping(value = "/admin/novel/addNovel", method = RequestMethod.POST)
-    public String addNovel(int adminId, String pwd, String name) {
+    public String addNovel(@RequestParam("adminId") int adminId,
+                           @RequestParam(value = "pwd", required = false) String pwd,
+                           @RequestParam(value = "name", required = false) String name) {
         return novel.addNovel(adminId, pwd, name);
     }
 
     @RequestMapping(value = "/admin/novel/editNovel", method = RequestMethod.POST)
-    public String editNovel(int novelId, int adminId, String pwd, String name) {
+    public String editNovel(@RequestParam("novelId") int novelId,
+                            @RequestParam("adminId") int adminId,
+                            @RequestParam(value = "pwd", required = false) String pwd,
+                            @RequestParam(value = "name", required = false) String name) {
         return novel.editNovel(novelId, adminId, pwd, name);
     }
 
     @RequestMapping(value = "/admin/novel/deleteNovel", method = RequestMethod.POST)
-    public String deleteNovel(int novelId, int adminId, String pwd) {
+    public String deleteNovel(@RequestParam("novelId") int novelId,
+                              @RequestParam("adminId") int adminId,
+                              @RequestParam(value = "pwd", required = false) String pwd) {
         return novel.deleteNovel(novelId, adminId, pwd);
     }
     
     @Transactional
     @RequestMapping(value = "/admin/novel/addChapter", method = RequestMethod.POST)
-    public String addChapter(int adminId, String pwd, int novelId, String name, String content) {
+    public String addChapter(@RequestParam("adminId") int adminId,
+                             @RequestParam(value = "pwd", required = false) String pwd,
+                             @RequestParam("novelId") int novelId,
+                             @RequestParam(value = "name", required = false) String name,
+                             @RequestParam(value = "content", required = false) String content) {
         return novel.addChapter(adminId, pwd, novelId, name, content);
     }
 
     @Transactional
     @RequestMapping(value = "/admin/novel/editChapter", method = RequestMethod.POST)
-    public String editChapter(int novelId, int chapterId, int adminId, String pwd, String name, String content) {
+    public String editChapter(@RequestParam("novelId") int novelId,
+                              @RequestParam("chapterId") int chapterId,
+                              @RequestParam("adminId") int adminId,
+                              @RequestParam(value = "pwd", required = false) String pwd,
+                              @RequestParam(value = "name", required = false) String name,
+                              @RequestParam(value = "content", required = false) String content) {
         return novel.editChapter(novelId, chapterId, adminId, pwd, name, content);
     }
 
     @Transactional
     @RequestMapping(value = "/admin/novel/deleteChapter", method = RequestMethod.POST)
-    public String deleteChapter(int novelId, int chapterId, int adminId, String pwd) {
+    public String deleteChapter(@RequestParam("novelId") int novelId,
+                                @RequestParam("chapterId") int chapterId,
+                                @RequestParam("adminId") int adminId,
+                                @RequestParam(value = "pwd", required = false) String pwd) {
         return novel.deleteChapter(novelId, chapterId, adminId, pwd);
     }
 
